The scroller's internals repeat themselves. The clamp-to-bounds step is written out four times as paired min/max calls, for the fling's end point and for each frame. startScroll and fling each set up mode, start time and start point by hand. abortAnimation repeats the snap-to-end code from the end of computeScrollOffset. The scroll and fling modes are bare 0 and 1, and the spline table lookup is buried inside the frame loop. Please consolidate these so that each rule lives in one place. Behaviour must stay exactly the same for every input, including bounds where the minimum exceeds the maximum.

The class has two ways to start moving. startScroll runs a timed scroll and fling runs a spline-based fling. Both are then stepped by computeScrollOffset and can be cut short by abortAnimation. Reading through these, the same small rules are written out more than once, and each copy has to be kept in step by hand.

The most visible repetition is the bounds pinning. fling computes finalX, then runs Math.min against this.maxX and Math.max against this.minX. It repeats the same three lines for finalY. The FLING branch of computeScrollOffset then does the same for currX and currY on every frame. That makes four copies of one rule, each with its own "Pin to" comment. The order matters for an odd case. Because min is applied before max, a caller who passes a minimum larger than the maximum always gets the minimum back. A single helper that returns Math.max(Math.min(value, max), min) keeps that exact order, so the odd case still resolves to min. I want that written down once instead of being trusted to four separate pairs of lines.

The second repetition is the start-up bookkeeping. startScroll sets mode, clears finished, stamps startTime from AnimationUtils.currentAnimationTimeMillis() and stores startX and startY. fling does the same five things, only scattered: mode and finished near the top, startTime and the start point after duration is computed. A private begin(mode, startX, startY) collapses both. One ordering constraint needs care. fling's flywheel block reads finished, this.startX, this.startY and the velocity derived from startTime, all from the previous motion. So begin must run after that block, never before it. Calling it right where mode = 1 used to be keeps that intact. The flywheel block stays above it, untouched. Moving the startTime stamp a few statements earlier inside fling changes nothing observable, because nothing between the old and new positions reads it.

The third is the snap to the end. The else branch of computeScrollOffset and the body of abortAnimation both assign currX = finalX and currY = finalY and set finished. I could have the frame loop call abortAnimation itself, but abortAnimation is public and not final. A subclass that overrides it to add side effects would then see it fire on every natural finish, which is a real behaviour change. A private snapToFinal used by both keeps the public method's contract exactly as it is.

Fourth, the mode field carries bare 0 and 1, explained only by a comment over the field. Named private constants SCROLL_MODE and FLING_MODE, used in begin calls and in the switch, make each case label say what it handles. They are compile-time constants, so the switch still compiles, and the field comment can say what the two values are.

Fifth, the spline lookup inside the FLING case is a self-contained computation. It turns a time fraction below 1 into a distance fraction by linear interpolation between neighbouring SPLINE_POSITIONS entries. Pulled into a static splineDistance(ratio), it sits next to viscousFluid, which already plays the same role for the timed scroll. The frame loop then reads as "pick the curve, apply it, clamp". The index-bound reasoning moves with the code: ratio below 1 keeps index at most 99, so index + 1 stays inside the 101-entry table. So does the worked example, where ratio 0.255 gives index 25 and t_inf 0.25, and lands halfway between entries 25 and 26. The caller keeps a short note that timePassed < duration is what guarantees the ratio stays below 1.

A smaller cleanup in the same method concerns elapsed time. computeScrollOffset computes it inline with exactly the expression that timePassed() already returns, and getCurrVelocity already goes through timePassed(). Using the method in computeScrollOffset as well removes the last copy of that cast-and-subtract. A local named timePassed alongside a method of the same name is legal Java, since methods and variables live in separate namespaces. It also keeps the rest of the method reading as before.

I considered going further and merging the two mode branches behind a single "curve" abstraction. That would be more machinery than two cases justify, and it would move code that is not duplicated. It does not serve the goal of removing repeats, so I leave the branch structure alone.

A worked example shows the values are unchanged. Take fling with startX 0, startY 0, velocityX 2000, velocityY 0, minX 0, maxX 500, minY 0, maxY 0, with no motion in progress. Velocity is 2000, so l is ln(0.4 × 2000 / 800) = 0, which gives a duration of 1000 ms and a totalDistance of 800. coeffX is 1 and coeffY is 0. Before the change, finalX is first 800, Math.min with 500 makes it 500, and Math.max with 0 leaves 500. finalY is 0 throughout. After the change, clamp(0 + 800, 0, 500) gives 500 and clamp(0, 0, 0) gives 0. The results are the same.

Now take a frame at timePassed 255 in that fling. The ratio is 0.255. splineDistance interpolates between entries 25 and 26 exactly as the inline code did. The result multiplies (finalX − startX) = 500, is rounded and added to 0, and is then clamped to [0, 500]. That is the same arithmetic in the same order, so currX matches. The early-finish check compares currX and currY against finalX and finalY and still follows the clamp. A fling that reaches its clamped end before the duration runs out still sets finished and returns true on that call.

For the timed scroll, startScroll(10, 20, 30, 40, 0) still ends up with mode SCROLL_MODE, finished false, duration 0, finalX 40, finalY 60, and durationReciprocal at positive infinity. On the next computeScrollOffset, timePassed < 0 is false. The else branch calls snapToFinal, which sets currX 40 and currY 60 and marks the scroller finished, and computeScrollOffset returns true. The next call returns false, as before.

A few edge cases need checking. The min-greater-than-max case resolves to min under both the old pairs and the helper. Velocity 0 still produces a zero duration and zero distance, and the start point is clamped into bounds. Calling setFinished(false) after abortAnimation still leaves currX and currY at the end point. The public surface does not change. The name, signature and modifiers of every existing public or package method stay as they are. The only additions are private members, so callers elsewhere in the program are unaffected.

Tests should pin down the cases this refactor could plausibly break. First, fling end points for in-bounds, over-max, under-min and inverted-bound inputs. Second, the flywheel path, checking that a second fling in the same direction during a running fling still adds the old speed, which proves begin runs after the flywheel block. Third, currX and currY at a few fixed timePassed values in both modes, compared against the pre-change values. Fourth, abortAnimation followed by computeScrollOffset returning false.

@@ -13,7 +13,16 @@
 @SuppressWarnings("unused") public class FlingScroller {
 
   /**
-   * 0 is a timed scroll from startScroll, 1 is a spline fling.
+   * A timed scroll started by startScroll, eased by viscousFluid or the custom interpolator.
+   */
+  private static final int SCROLL_MODE = 0;
+  /**
+   * A spline fling started by fling, eased through SPLINE_POSITIONS.
+   */
+  private static final int FLING_MODE = 1;
+
+  /**
+   * Either SCROLL_MODE or FLING_MODE.
    */
   private int mode;
   private int startX, startY, finalX, finalY, minX, maxX, minY, maxY, currX, currY;
@@ -132,6 +141,48 @@
   }
 
   /**
+   * Maps a fling's time fraction, 0 <= ratio < 1, to its distance fraction by linear
+   * interpolation between two neighbouring SPLINE_POSITIONS entries: ratio 0.255 lies halfway
+   * between entries 25 and 26.
+   */
+  private static float splineDistance(float ratio) {
+    // ratio below 1 keeps index at most 99, so index + 1 stays within the 101-entry table.
+    int index = (int) (100.0f * ratio);
+    float t_inf = (float) index / 100;
+    float t_sup = (float) (index + 1) / 100;
+    float d_inf = SPLINE_POSITIONS[index];
+    float d_sup = SPLINE_POSITIONS[index + 1];
+    return (ratio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
+  }
+
+  /**
+   * Pins value to min <= value <= max. The max is applied first, so if min exceeds max, min wins.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(Math.min(value, max), min);
+  }
+
+  /**
+   * Records the start of a scroll or fling: its mode, start point and start time.
+   */
+  private void begin(int mode, int startX, int startY) {
+    this.mode = mode;
+    finished = false;
+    startTime = AnimationUtils.currentAnimationTimeMillis();
+    this.startX = startX;
+    this.startY = startY;
+  }
+
+  /**
+   * Jumps to the end position and marks the scroller finished.
+   */
+  private void snapToFinal() {
+    currX = finalX;
+    currY = finalY;
+    finished = true;
+  }
+
+  /**
    * Start scrolling by providing a starting point, the distance to travel and the duration.
    *
    * @param startX Starting horizontal scroll offset in pixels. Positive numbers will scroll the
@@ -145,12 +196,8 @@
   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
     // With duration 0 the next computeScrollOffset jumps straight to the end, since timePassed < 0
     // never holds.
-    mode = 0;
-    finished = false;
+    begin(SCROLL_MODE, startX, startY);
     this.duration = duration;
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    this.startX = startX;
-    this.startY = startY;
     finalX = startX + dx;
     finalY = startY + dy;
     deltaX = dx;
@@ -195,8 +242,8 @@
       }
     }
 
-    mode = 1;
-    finished = false;
+    // Must follow the flywheel block, which reads the previous motion's state.
+    begin(FLING_MODE, startX, startY);
     float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
     this.velocity = velocity;
@@ -204,9 +251,6 @@
     // go longer and farther. Velocity 0 gives l = -infinity, so duration and distance are 0.
     double l = Math.log(INFLEXION * velocity / VELOCITY_THRESHOLD);
     duration = (int) (1000.0 * Math.exp(l / (DECELERATION_RATE - 1.0)));
-    startTime = AnimationUtils.currentAnimationTimeMillis();
-    this.startX = startX;
-    this.startY = startY;
 
     // The 1.0 fallback applies only at zero speed, where the distance is 0 anyway.
     float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
@@ -220,15 +264,8 @@
     this.maxY = maxY;
 
     // Clamped so the fling never ends outside the bounds.
-    finalX = startX + Math.round(totalDistance * coeffX);
-    // Pin to minX <= finalX <= maxX
-    finalX = Math.min(finalX, this.maxX);
-    finalX = Math.max(finalX, this.minX);
-
-    finalY = startY + Math.round(totalDistance * coeffY);
-    // Pin to minY <= finalY <= maxY
-    finalY = Math.min(finalY, this.maxY);
-    finalY = Math.max(finalY, this.minY);
+    finalX = clamp(startX + Math.round(totalDistance * coeffX), minX, maxX);
+    finalY = clamp(startY + Math.round(totalDistance * coeffY), minY, maxY);
   }
 
   /**
@@ -283,11 +320,11 @@
     // only afterwards.
     if (finished) return false;
 
-    int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    int timePassed = timePassed();
 
     if (timePassed < duration) {
       switch (mode) {
-        case 0:
+        case SCROLL_MODE:
           float sc;
 
           float x = timePassed * durationReciprocal;
@@ -297,35 +334,18 @@
           currX = startX + Math.round(sc * deltaX);
           currY = startY + Math.round(sc * deltaY);
           break;
-        case 1:
-          float timePassedRatio = timePassed / (float) duration;
-          // timePassed < duration keeps the ratio below 1, so index is at most 99 and index + 1
-          // stays within the 101-entry table.
-          int index = (int) (100.0f * timePassedRatio);
-          float t_inf = (float) index / 100;
-          float t_sup = (float) (index + 1) / 100;
-          float d_inf = SPLINE_POSITIONS[index];
-          float d_sup = SPLINE_POSITIONS[index + 1];
-          // Linear interpolation between two entries: ratio 0.255 lies halfway between entries 25
-          // and 26.
-          float distanceCoef = (timePassedRatio - t_inf) / (t_sup - t_inf) * (d_sup - d_inf) + d_inf;
-          currX = startX + Math.round(distanceCoef * (finalX - startX));
-          // Pin to minX <= currX <= maxX
-          currX = Math.min(currX, maxX);
-          currX = Math.max(currX, minX);
-          currY = startY + Math.round(distanceCoef * (finalY - startY));
-          // Pin to minY <= currY <= maxY
-          currY = Math.min(currY, maxY);
-          currY = Math.max(currY, minY);
+        case FLING_MODE:
+          // timePassed < duration keeps the ratio below 1, as splineDistance requires.
+          float distanceCoef = splineDistance(timePassed / (float) duration);
+          currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+          currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
           // A fling can finish before its duration once the clamped position reaches the end.
           if (currX == finalX && currY == finalY) finished = true;
           break;
       }
     } else {
       // Past the duration, jump to the end in either mode.
-      currX = finalX;
-      currY = finalY;
-      finished = true;
+      snapToFinal();
     }
     return true;
   }
@@ -335,9 +355,7 @@
    */
   public void abortAnimation() {
     // Jumps to the end position rather than stopping at the current one.
-    currX = finalX;
-    currY = finalY;
-    finished = true;
+    snapToFinal();
   }
 
   /**
